The exit confirmation popup keeps three string resource ids so it can reload its texts, but they never change. Each time the popup opens, the default exit texts are written from those ids and then overwritten by one of two hard-coded text sets. The popup also has no record of which wording it is showing. The menu and exit wordings should be described together in one place. Opening the popup should fill the labels once, and the popup should remember its wording so the texts can be re-read later without switching wording. All labels should use the same string lookup.

Today the popup has three int fields, titleResId, yesResId and noResId. The comment above them says they exist so setupForState can reload the strings each time the popup opens. initialize assigns them exactly once, to R.string.exit_confirmation_dialog, R.string.yes and R.string.no, and nothing ever assigns them again. They feed the initial CustomText and the two PrimaryTextButton labels in initialize, and the first three text writes in setupForState.

setupForState then throws those first writes away. After the label and both buttons have been filled from the three ids through GameUtils.getString, it branches on isMultiplayer and calls applyMenuTexts or applyDefaultTexts. Both methods set the question and both button labels again. On every open the labels are written twice, and the first pass does nothing useful. In the exit case it writes the same three strings a second time. In the menu case it writes three different ones.

The deeper problem is that the wording is not part of the popup's state. Once applyMenuTexts has run, the fields still name the exit strings, so they no longer describe what is on screen. Any later attempt to refresh the labels from the stored ids would turn a menu popup back into a plain yes and no confirmation. The comment promises a reload mechanism that cannot work for one of the two text sets.

The two text sets are also written as two near-copies of the same three calls, and each one names its own resources inline. The string lookups are mixed as well. applyDefaultTexts reads everything through getFormattedString. applyMenuTexts reads the question and the yes label through getFormattedString but the continue label through GameUtils.getString. The opening block in setupForState uses GameUtils.getString for all three. I see no reason for the mix in these lines.

I want the two text sets described as data. A small private enum, Wording, with MENU and EXIT entries, each carrying the question, yes and no resource ids, captures exactly what applyMenuTexts and applyDefaultTexts hard-code. MENU holds what_do_want_to_do, leave_game for yes and continue_text for no. EXIT holds exit_confirmation_dialog, yes and no. A single private applyWording method records the wording in a field and fills the three labels from it through getFormattedString. getFormattedString is the lookup most of the label writes already use, including the ones in initialize.

The single wording field replaces the three int fields. They are private, so nothing outside the class can depend on them. initialize sets the field to EXIT and builds the label and buttons from its ids, so a freshly built popup shows the same exit wording as before. I set it inside initialize rather than with a field initializer so the assignment sits next to the code that reads it.

setupForState keeps its signature and its meaning, because the game scene calls it with both false and true. It still calls showPopup2 first. It then makes one applyWording call, choosing MENU when isMultiplayer is false and EXIT otherwise, which is the same mapping as the current branch. After that it reads the game mode, shows the ad view and logs the analytics event with the mode name or an empty string, exactly as today. The redundant first pass of writes goes away, and with it the last uses of GameUtils in this class, so its import goes too.

Because the popup now knows its wording, it can offer a public refreshTexts method that re-applies the current wording. That is the reload the old comment described, for example after the app language changes while the popup exists. It is the one new entry point callers could notice. It does not show the popup, touch the ad or log anything. It only re-reads the three strings for whatever wording was last chosen. Before the first setupForState it refreshes the exit wording that initialize set.

I considered keeping the three int fields and having applyMenuTexts and applyDefaultTexts assign them before writing the labels. That would make the stored ids truthful, but the two methods would stay as duplicated inline sets and the ids would still travel as three loose values that could drift apart. Grouping each triple in an enum constant makes an inconsistent mix of question and button texts impossible. Adding a third wording would then be one more constant instead of another copied method.

I also thought about letting the wording steer what yes does in onTouch, but that would change behaviour nobody asked to change. handleExitChoice still decides purely from the game mode and the multiplayer preference. The wording only affects what the player reads, and I leave onTouch and hidePopup alone.

Take setupForState(false) as an example. Today the popup opens, the labels briefly receive the exit dialog text, yes and no through GameUtils.getString, and then applyMenuTexts replaces them with what_do_want_to_do, leave_game on the yes button and continue_text on the no button. titleResId still points at exit_confirmation_dialog. With the new code the popup opens and the labels are written once with those same three menu strings, and the wording field holds MENU. A later refreshTexts call writes the menu strings again rather than the exit ones.

Now take setupForState(true) after an earlier setupForState(false). Today the opening pass writes the exit texts and applyDefaultTexts writes them a second time. With the new code applyWording(EXIT) writes them once and the field switches from MENU to EXIT. The player sees the same exit question and the same yes and no labels in both versions.

One difference remains. The continue label now goes through getFormattedString like every other label, instead of GameUtils.getString. For a plain string resource the two probably produce the same text, but that still has to be checked on a device in every shipped language. applyTheme needs no change, since colours are independent of wording.

A test should open the popup with false and check the question, yes and no labels against what_do_want_to_do, leave_game and continue_text. It should do the same with true against exit_confirmation_dialog, yes and no. It should switch from false to true and back, checking that nothing stale from the earlier wording survives. It should call refreshTexts after each open and confirm the labels keep the wording of the most recent setupForState call. Finally, it should confirm that the ad view is still shown and the analytics event still logged once per open.

@@ -28,7 +28,6 @@
 import app.event.EventManager;
 import app.event.EventType;
 import app.crypto.AnalyticsLogger;
-import app.game.GameUtils;
 
 public class ExitConfirmationPopup2 extends MediumPopup implements TouchHandler {
 
@@ -37,10 +36,33 @@
     private CustomText questionLabel;
     private PrimaryTextButton yesButton, noButton;
     /**
-     * Resource ids are kept so setupForState can reload these strings each time the popup opens.
-     */
-    private int titleResId, yesResId, noResId;
+     * The wording the labels currently show. It is kept so the strings can be read again from
+     * their resource ids whenever the popup opens or its texts are refreshed.
+     */
+    private Wording wording;
     private NativeAdPopup adView;
+
+    /**
+     * The two text sets the popup can show. Each entry names the string resources for the
+     * question, the yes button and the no button, so that choosing a wording and filling the
+     * labels are a single step and the three texts can never come from different sets.
+     */
+    private enum Wording {
+        /** Asks what the player wants to do, with leave game on yes and continue on no. */
+        MENU(R.string.what_do_want_to_do, R.string.leave_game, R.string.continue_text),
+        /** Asks for a plain exit confirmation, with yes and no buttons. */
+        EXIT(R.string.exit_confirmation_dialog, R.string.yes, R.string.no);
+
+        final int questionResId;
+        final int yesResId;
+        final int noResId;
+
+        Wording(int questionResId, int yesResId, int noResId) {
+            this.questionResId = questionResId;
+            this.yesResId = yesResId;
+            this.noResId = noResId;
+        }
+    }
 
     public ExitConfirmationPopup2(BaseScene screen) {
         super(screen, false);
@@ -50,25 +72,25 @@
     private void initialize() {
         // The question text uses a word-wrapped, centred layout 720 units wide.
         var labelStyle = new pa.c_2(pa.a_2.WORDS, 720, nb.b_2.CENTER);
-        titleResId = R.string.exit_confirmation_dialog;
+        // A freshly built popup shows the exit wording until setupForState picks one.
+        wording = Wording.EXIT;
         // The *_with_ad y positions leave room for the ad view below the question and buttons.
         questionLabel = new CustomText(
                 getIntegerRes(R.integer.exit_confirmation_question_x),
                 getIntegerRes(R.integer.exit_confirmation_question_y_with_ad),
-                FontStyle.ROBOTO_BOLD_64_WHITE, getFormattedString(titleResId), labelStyle);
-
-        yesResId = R.string.yes;
+                FontStyle.ROBOTO_BOLD_64_WHITE, getFormattedString(wording.questionResId),
+                labelStyle);
+
         yesButton = new PrimaryTextButton(
                 getIntegerRes(R.integer.yes_button_x),
                 getIntegerRes(R.integer.yes_button_y_with_ad),
-                getFormattedString(yesResId), R.id.popup_yes_btn);
+                getFormattedString(wording.yesResId), R.id.popup_yes_btn);
         yesButton.setClickListener(this);
 
-        noResId = R.string.no;
         noButton = new PrimaryTextButton(
                 getIntegerRes(R.integer.no_button_x),
                 getIntegerRes(R.integer.no_button_y_with_ad),
-                getFormattedString(noResId), R.id.popup_no_btn, null);
+                getFormattedString(wording.noResId), R.id.popup_no_btn, null);
         noButton.setClickListener(this);
 
         attachChild(questionLabel);
@@ -121,18 +143,24 @@
     }
 
     /**
-     * Menu wording: the no button becomes continue and the yes button becomes leave game.
-     */
-    private void applyMenuTexts() {
-        questionLabel.setText(getFormattedString(R.string.what_do_want_to_do));
-        noButton.setLabelText(GameUtils.getString(R.string.continue_text));
-        yesButton.setLabelText(getFormattedString(R.string.leave_game));
-    }
-
-    private void applyDefaultTexts() {
-        questionLabel.setText(getFormattedString(R.string.exit_confirmation_dialog));
-        noButton.setLabelText(getFormattedString(R.string.no));
-        yesButton.setLabelText(getFormattedString(R.string.yes));
+     * Remembers the given wording and fills the question and both button labels from it, all
+     * through the same string lookup. The menu wording turns the no button into continue and
+     * the yes button into leave game.
+     */
+    private void applyWording(Wording newWording) {
+        wording = newWording;
+        questionLabel.setText(getFormattedString(newWording.questionResId));
+        noButton.setLabelText(getFormattedString(newWording.noResId));
+        yesButton.setLabelText(getFormattedString(newWording.yesResId));
+    }
+
+    /**
+     * Reads the strings of the current wording again, for example after the app language
+     * changed while the popup exists. The wording itself, the ad and the popup's visibility
+     * stay as they are.
+     */
+    public void refreshTexts() {
+        applyWording(wording);
     }
 
     @Override
@@ -166,21 +194,15 @@
     }
 
     /**
-     * The popup is shown first, then the labels are filled. When isMultiplayer is false the menu
-     * wording from applyMenuTexts ends up on screen, otherwise the default exit wording.
+     * The popup is shown first, then the labels are filled once from the chosen wording, which
+     * is remembered for later refreshes. When isMultiplayer is false the menu wording is used,
+     * otherwise the default exit wording.
      */
     public void setupForState(boolean isMultiplayer) {
         super.showPopup2();
-        questionLabel.setText(GameUtils.getString(titleResId));
-        yesButton.setLabelText(GameUtils.getString(yesResId));
-        noButton.setLabelText(GameUtils.getString(noResId));
+        applyWording(isMultiplayer ? Wording.EXIT : Wording.MENU);
         var gameMode = AppContext.getGameMode();
 
-        if (!isMultiplayer) {
-            applyMenuTexts();
-        } else {
-            applyDefaultTexts();
-        }
         adView.show();
         // A null game mode is logged with an empty detail string.
         AnalyticsLogger.getInstance().logEventWithDetail(AnalyticsLogger.GameEvent.Game_Exit_Popup,
